Let the app sign a player out of LINE. Today sign-out can't be called from outside the login class, and it leaves the current account in place. A public logout() should end the LINE session without blocking the caller, then clear the current account, even when LINE reports a failure.

The class already has a logout, but it is private and consists only of a call to lineApiClient.logout(). The pages and the billing code that use this class call init, login, autoLogin and onActivityResult, so nothing outside can end a LINE session. Opening up the method as it stands would not be enough. The SDK call probably goes over the network and would run on the caller's thread, which is normally the UI thread, where Android refuses network work. Its response is also thrown away, and the current account is never touched.

The Handler suggests the way to finish this. LINE_HANDLER_AUTO_LOGOUT is defined next to the auto-login code, but the switch has no case for it. I make logout public, run the SDK call on a worker thread and send that message when the call returns. The Handler then calls AccountManager.clearCurrentAccount(). I could clear the account at the top of logout instead, but then it would be gone while the LINE session was still open. Going through the Handler keeps the account change off the worker and after the SDK has answered. The comment saying only the auto-login code is handled stops being true, so I reword it.

Take message 0x02: today it matches no case and the current account stays, whereas with the new case the account is cleared. Message 0x01 still reaches loginSuccess with the same three fields. If the SDK answers with a failure, for example because the device is offline, the present method ignores it. The new one logs "Line logout failed" and still sends 0x02, because a player who asked to leave should not stay signed in on account of a bad connection. Whether the SDK drops its stored token in that case still has to be checked.

logout needs the client and the Handler, so init must have returned true first, and I say so in its comment. Because it returns before the account is cleared, a caller must not expect the account to be gone on the next line. An automatic sign-in still running in the background could also finish later and set an account again, so callers should not overlap the two. A test should pin down that logout returns without waiting for the client, that the account is cleared once the message is handled, on both success and failure, and that 0x01 still only signs in.

@@ -118,6 +118,10 @@
                 switch (msg.what) {
                     case LINE_HANDLER_AUTO_LOGIN:
                         loginSuccess(disPlayName, userId, token);
+                        break;
+                    // Sent once the SDK has answered the logout, whether or not it succeeded.
+                    case LINE_HANDLER_AUTO_LOGOUT:
+                        AccountManager.clearCurrentAccount();
                         break;
                 }
             }
@@ -224,8 +228,22 @@
         }
     }
 
-    private void logout() {
-        lineApiClient.logout();
+    /**
+     * Ends the LINE session on a worker thread; the Handler then clears the current account, so it
+     * is still set when this method returns. init must have returned true before.
+     */
+    public void logout() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> logoutResponse = lineApiClient.logout();
+                if (!logoutResponse.isSuccess()) {
+                    Log.e(TAG, "Line logout failed");
+                }
+                mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGOUT);
+            }
+        });
+        thread.start();
     }
 
     private LineApiClient createLineApiClient(Context context, String channelId) {
@@ -233,7 +251,7 @@
     }
 
     /**
-     * Message codes for mHandler; only the auto-login code is handled.
+     * Message codes for mHandler, sent by the workers of autoLogin and logout.
      */
     private static final int LINE_HANDLER_AUTO_LOGIN = 0x01;
     private static final int LINE_HANDLER_AUTO_LOGOUT = 0x02;
